The index letter on a student entry is unreliable for an alphabetical student list. It stays null until something has called the pinyin getter or sorted the list. Setting the pinyin by hand never fills it. Renaming a student keeps the old sort key. Names whose key does not start with a Latin letter get odd letters such as "3". An empty key breaks the conversion.

The entry should always report a usable index letter, A to Z, with one shared "#" group for everything else. That group should sort after the letters, and a rename should start a fresh key.

Today the sort key and the index letter are tied together in only one place. getPinyin converts the name when the cached pinyin is empty. Inside the same try block it sets letter to pinyin.substring(0, 1).toUpperCase(). Every other way into this state skips that line. setPinyin stores the value and leaves letter alone. getLetter just returns the field, and its own comment says it stays null until getPinyin or setLetter has run. So a caller that reads getLetter on a freshly loaded entry, before sorting, gets null. A caller that hands in a ready-made pinyin gets a letter that has nothing to do with it.

The derivation itself is also too literal for an index. Whatever the first character of the key is becomes the letter. A converted name that begins with a digit or a symbol gives a letter like "3" or "_". An alphabetical index wants one bucket for all of those, conventionally "#". The substring call also has a sharp edge. If the converter returns an empty string, substring(0, 1) throws StringIndexOutOfBoundsException. If it returns null, the call throws a NullPointerException. Only the pinyin format exception is caught, so either of these escapes getPinyin, and through it compareTo.

There is a staleness problem too. setName only assigns the field. Once the pinyin is cached, renaming the student leaves the old key and the old letter in place, so the entry sorts and groups under its previous name.

I want one rule to decide the letter, used everywhere. I'll add a private static helper, toLetter. It takes a key and returns its first character upper-cased when that character is A to Z, and "#" otherwise, including for a null or empty key. The "#" becomes a public constant, OTHER_LETTER. Adapters that draw section headers may want to compare against it instead of repeating the literal. I make the helper static and give it the key as a parameter so it has no side effects, and compareTo can use it on both operands.

getPinyin keeps its caching rule: it converts only while pinyin is empty. The letter derivation moves out of the try block and runs after it, via toLetter. A failed or empty conversion then yields "#" instead of leaving letter untouched or throwing on substring. One consequence is deliberate. If the format exception fires, letter becomes "#" even if setLetter had set something earlier, because the letter should describe the key the entry actually has. I also switch from String.toUpperCase to Character.toUpperCase on the first char. The range check is against 'A' to 'Z', and the char form does not depend on the default locale the way the String form does.

setPinyin now keeps the two fields consistent. A non-empty value derives letter from that value. Null or empty clears letter, so the next read of either field goes back to converting the name. getLetter gets a lazy fill: when letter is null it sets letter to toLetter(getPinyin()). The call to getPinyin may already have set letter itself, and assigning the same value again is harmless. The reason for the explicit assignment is the case where a key is cached but letter was cleared through setLetter(null). There getPinyin would not convert again, and letter would otherwise stay null. A non-null value passed to setLetter is still returned as it stands, so anyone overriding the letter keeps that ability. The comments on getPinyin, setPinyin and getLetter describe the old behaviour, so they need rewording, and so does the summary at the top of the class, which claims computing the key fills letter with its first character.

For setName I drop both cached values when the name actually changes, compared with StringUtils.equals, which treats two nulls as equal. Setting the same name again keeps the cache, so repeated binding of identical data costs no reconversion. One subtle ordering effect follows. If some code calls setPinyin and then setName with a different name, the hand-set key is discarded. I think that is right, because the key belongs to the name. Response parsing probably fills fields reflectively rather than through setters, so loaded data is unaffected.

compareTo is where the grouping becomes visible to the list. Right now it compares the two pinyin strings directly. That puts digits ahead of letters, since '3' sorts below 'a', and it throws when a key is null. The new version takes both keys with StringUtils.defaultString, so a failed conversion compares as an empty key in the "#" group. It checks whether each key falls into OTHER_LETTER and orders the "#" group after the letter groups. Within a group it falls back to the same key comparison as before. The ordering is a simple two-level key, group flag then string, so it stays transitive and consistent for Collections.sort. I deliberately base the group on toLetter of the key, not on getLetter. A manually set letter must not make the order disagree with the pinyin.

Two examples. For a name whose converter output is "zhangsan", the present code gives pinyin "zhangsan" and letter "Z", but only after getPinyin has run. The new code gives the same two values, and getLetter returns "Z" even when called first. For a class name whose key comes back as "3ban", the present code gives letter "3" and sorts it before "zhangsan", because '3' sorts below 'z'. The new code gives letter "#" and sorts it after "zhangsan". For an empty name whose key comes back empty, the present getPinyin throws on substring. The new one returns the empty key with letter "#".

I considered simply calling getPinyin from getLetter and leaving everything else. That would fix the null letter on first read, but it keeps the digit letters, the substring crash, the stale key after a rename and the setPinyin mismatch. Another thought was to make letter a pure computed value with no field. But setLetter exists and other code may rely on overriding it, so I keep the field and the setter.

One caller draws its section headers from getPinyin().substring(0, 1) rather than from getLetter. After this change its list arrives with the non-letter names gathered at the end, but it would still print their raw first characters as separate headers. Switching that adapter to getLetter is probably the natural follow-up, and it still has to be checked. The other callers only read the id, profile, statistics and manager flags, which stay as they are, as do getKey and the schedule accessors.

Tests should pin down the following. getLetter is non-null on a fresh entry with a name. setPinyin("lisi") yields "L" without conversion, and setPinyin(null) clears the letter. A key starting with a digit or symbol, and an empty key, both give "#". Renaming drops the cached key, while setting the same name keeps it. For sorting, a list with "wangwu", "3ban" and "lisi" comes out as lisi, wangwu, 3ban. Two keys in the "#" group keep their relative string order. A comparison involving a null key no longer throws.

@@ -1,8 +1,10 @@
 /*
  * A student entry in attendance lists: profile data, attendance rate, score, five manager flags,
  * per-student counters and a schedule id. It also has a pinyin sort key that is computed lazily
- * from the name. compareTo sorts by that key, and computing it also fills letter, the key's
- * uppercase first character. getKey returns the name for BaseEntity.
+ * from the name, and an index letter derived from that key: its uppercase first character when
+ * that is A to Z, otherwise "#". compareTo sorts the "#" group after the letters and by the key
+ * within a group. Changing the name drops both cached values. getKey returns the name for
+ * BaseEntity.
  */
 package com.veltetix.biqin.bean.entity;
 
@@ -93,6 +95,11 @@
      */
     private String letter;
 
+    /**
+     * Index letter for names whose pinyin does not start with A to Z.
+     */
+    public static final String OTHER_LETTER = "#";
+
     public int getScheduleId() {
         return scheduleId;
     }
@@ -103,37 +110,41 @@
 
     /**
      * Converts the name only when no pinyin is cached yet, then stores it in the field, so later
-     * calls return the cached value. If the format exception occurs, it is logged and the value
-     * returned stays as it was.
+     * calls return the cached value, and derives letter from it. If the format exception occurs,
+     * it is logged, the value returned stays as it was and letter falls into the "#" group.
      */
     public String getPinyin() {
         if (StringUtils.isEmpty(pinyin)) {
             try {
                 pinyin = PinyinUtils.getInstance().toPinyin(name);
-                // letter is derived only here. For example, if the converter returns "zhangsan",
-                // letter becomes "Z".
-                letter = pinyin.substring(0, 1).toUpperCase();
             } catch (BadHanyuPinyinOutputFormatCombination e) {
                 LogUtils.logError(e.getMessage());
             }
+            // letter follows the key. For example, "zhangsan" gives "Z", while "3ban" or an
+            // empty key gives "#".
+            letter = toLetter(pinyin);
         }
 
         return pinyin;
     }
 
     /**
-     * Setting a non-empty value skips the conversion, and letter is then left as it was rather
-     * than derived.
+     * Setting a non-empty value skips the conversion and derives letter from that value. Setting
+     * null or an empty string clears letter, so the next read converts the name again.
      */
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
-    }
-
-    /**
-     * Does not trigger the conversion: letter stays null until getPinyin (called directly or by
-     * sorting) or setLetter has run.
+        this.letter = StringUtils.isEmpty(pinyin) ? null : toLetter(pinyin);
+    }
+
+    /**
+     * Derives letter on first use through getPinyin, so it is available without sorting first.
+     * A value given to setLetter is returned as it stands.
      */
     public String getLetter() {
+        if (letter == null) {
+            letter = toLetter(getPinyin());
+        }
         return letter;
     }
 
@@ -162,6 +173,11 @@
     }
 
     public void setName(String name) {
+        if (!StringUtils.equals(this.name, name)) {
+            // The cached key and letter belong to the old name.
+            this.pinyin = null;
+            this.letter = null;
+        }
         this.name = name;
     }
 
@@ -296,9 +312,32 @@
         this.isTestManager = isTestManager;
     }
 
+    /**
+     * Names in the "#" group sort after all letter groups; within a group the keys are compared
+     * as strings. A key that could not be converted counts as empty and so belongs to "#".
+     */
     @Override
     public int compareTo(AttendStudent o) {
-        return this.getPinyin().compareTo(o.getPinyin());
+        String key = StringUtils.defaultString(this.getPinyin());
+        String otherKey = StringUtils.defaultString(o.getPinyin());
+        boolean inOther = OTHER_LETTER.equals(toLetter(key));
+        boolean otherInOther = OTHER_LETTER.equals(toLetter(otherKey));
+        if (inOther != otherInOther) {
+            return inOther ? 1 : -1;
+        }
+        return key.compareTo(otherKey);
+    }
+
+    /**
+     * Maps a sort key to its index letter: the uppercase first character when it is A to Z,
+     * otherwise OTHER_LETTER, also for a null or empty key.
+     */
+    private static String toLetter(String key) {
+        if (StringUtils.isEmpty(key)) {
+            return OTHER_LETTER;
+        }
+        char first = Character.toUpperCase(key.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_LETTER;
     }
 
 }
